A local itineraries result carries every alert that was put into its builder, including repeats. When alerts are gathered from several sources, for instance one per travel mode, the same alert can end up in the result more than once, and whoever displays it has to filter the repeats out. Please let callers of the builder ask for a result in which equal alerts appear only once, at the position where they first came in. This must be opt-in: results built without asking for it keep every alert in the order it was added, exactly as today.

The constructor fills the alerts attribute by copying the builder's list into a new ArrayList and wrapping it as unmodifiable. An ArrayList has no opinion on repeats, so whatever sits in the builder's list arrives in the result one to one. For a type that bundles pedestrian, car, public transport and partner data with a single shared list of alerts, that is a gap: a disruption touching two of those modes is naturally reported once for each, and the builder offers no way to say that one mention is enough.

The behaviour has to be a choice, not a new default. The Gson adapter for this type reads alerts into this same builder, and the retrofit directions code builds its results through it as well. Both rightly expect to get back what they put in, and a server's list with a repeated alert should still come out with the repeat unless someone asks otherwise. So I want a boolean switch on the builder, distinctAlerts, that starts as false and leaves the plain ArrayList copy in force while it is off.

The main design question is when the switch takes effect. Filtering at the moment an alert is added would make the outcome depend on call order: alerts added before the switch was set would keep their repeats, later ones would not. It would also lose information, since switching back to false could not restore what had been dropped. Recording the flag and applying it only when the result takes its copy avoids both problems. The builder's own list stays complete, and the last value of the flag before building decides.

Taking the copy therefore moves into a small private method of the builder, copyAlerts, which the constructor calls in place of its own ArrayList construction. With the switch off it returns a new ArrayList of the alerts, the same as now. With it on, it passes them through a LinkedHashSet first. I choose that set over a plain HashSet because it iterates in insertion order, and adding an element it already holds does not move it, so the first of several equal alerts keeps its place. Calling contains on a growing list would give the same result but does more comparisons as the list grows.

Take a builder holding alerts A, B and then another alert equal to A. Under the present lines the result's list has three entries, A, B, A. Under the new lines it still has those three when nothing is asked for, and has two, A then B, once distinctAlerts(true) has been called, whether that call comes before or after the alerts. With no alerts at all, both paths give an empty list, never null. If the builder is used again after distinctAlerts(false), the next result has all three entries again, because the builder's list was never reduced.

Repeats are judged by the equality of Alert itself. Alert is probably a value object like the other models, in which case two alerts with the same content count as one; that still has to be checked, because without its own equals and hashCode only the very same object added twice would collapse. I do not want to invent a looser notion of sameness here, such as comparing only titles, since that could hide an alert that really differs.

The returned list is a separate copy on both paths, so the comment about detaching the instance from the builder's list remains right, and so does the one about the Alert objects being shared. The comment on the alerts attribute calls it a wrapped copy of the builder's list, which is no longer the whole truth when the switch is on, so it needs to mention the reduced case. The flag lives only in the builder; the instance gains no extra attribute and nothing new to serialise.

A test should pin down the default first: A, B, A stays A, B, A without the switch. Then it should cover the switch set before and after the alerts, expecting A, B both times, and the switch turned on and off again, expecting all three. One more case worth having is building twice from the same builder, once with the switch on and once with it off, which shows that building does not alter the builder's list.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -21,7 +22,8 @@
  */
 public final class ImmutableLocalItinerariesResult implements LocalItinerariesResult {
   /**
-   * Never null: always a wrapped copy of the builder's list, empty when no alert was added.
+   * Never null: always a wrapped copy of the builder's list, empty when no alert was added. The
+   * copy leaves out repeated alerts if the builder was told to by distinctAlerts.
    */
   private final List<Alert> alerts;
   /**
@@ -36,7 +38,7 @@
   private ImmutableLocalItinerariesResult(Builder builder) {
     // The copy detaches the instance from the builder's list; the Alert objects themselves are
     // shared.
-    this.alerts = Collections.unmodifiableList(new ArrayList<Alert>(builder.alerts));
+    this.alerts = Collections.unmodifiableList(builder.copyAlerts());
     this.pedestrianData = builder.pedestrianData;
     this.carData = builder.carData;
     this.publicTransportData = builder.publicTransportData;
@@ -121,6 +123,10 @@
      * Starts empty, so a result built without alerts gets an empty list, not null.
      */
     private List<Alert> alerts = new ArrayList<Alert>();
+    /**
+     * Read only when a result is built; the list above always holds every alert added.
+     */
+    private boolean distinctAlerts = false;
     private @Nullable PedestrianOrCarData pedestrianData;
     private @Nullable PedestrianOrCarData carData;
     private @Nullable PublicTransportData publicTransportData;
@@ -151,6 +157,29 @@
       return addAllAlerts(elements);
     }
 
+    /**
+     * Chooses whether the built result holds equal alerts only once, at the position of the first
+     * of them. Off by default, which keeps every alert in the order it was added.
+     */
+    public final Builder distinctAlerts(boolean distinctAlerts) {
+      // Only recorded here, so it does not matter whether alerts are added before or after this
+      // call, and switching it off again brings the repeated alerts back.
+      this.distinctAlerts = distinctAlerts;
+      return this;
+    }
+
+    /**
+     * Returns a new list for the result and leaves the builder's own list as it is.
+     */
+    private List<Alert> copyAlerts() {
+      if (!distinctAlerts) {
+        return new ArrayList<Alert>(alerts);
+      }
+      // LinkedHashSet iterates in insertion order, and adding an equal alert again does not move
+      // the first one.
+      return new ArrayList<Alert>(new LinkedHashSet<Alert>(alerts));
+    }
+
     public final Builder pedestrianData(@Nullable PedestrianOrCarData pedestrianData) {
       this.pedestrianData = pedestrianData;
       return this;
